The waits in the home sheet tests have two blind spots. A state or screen that arrives during the final pause is never looked at, so the test fails although the app did what was asked. The checks that a closed popup or announcement stays away look only at the end of the wait, so a sheet that opens again and vanishes goes unnoticed. Waits should also judge what their last pause brings, and the "stays closed" checks should fail if the sheet is seen open at any look during the wait. Waiting times should stay as they are.

The three waiting helpers, `nextStarted`, `until` and `settleWithin`, share one shape: look, sleep, idle the main looper, repeat. The look comes first in each round, so the pause of the final round is followed by no look at all. `nextStarted` and `until` go straight from that pause to an `AssertionError`, and `settleWithin` simply returns. Whatever the last idle delivers is ignored, and in `until` the error message can even print a state that satisfies the condition it says was not reached.

With numbers, `until` makes 60 rounds of 250 ms, so its looks fall at about 0, 250 and so on up to 14,750 ms, while the wait itself lasts until about 15,000 ms. If `showPopup` turns true at 14,900 ms, the present loop throws. With a closing look at about 15,000 ms, the same input returns the state. `nextStarted` has the same gap after its eightieth round, between about 19,750 and 20,000 ms.

The second weakness is the opposite one, a pass that is not earned. After `fetchPopups` and `fetchAnnouncements`, the tests call `settleWithin { false }`, which only burns four pauses of 200 ms, and then read the flag once. Suppose `showPopup` becomes true at 300 ms and false again at 700 ms. The single read at about 800 ms sees false and the test passes, although the popup came back after being closed. If the wait looks for the popup itself, the look at about 400 ms finds it and the assertion fails, as it should.

Both problems come from how a wait treats its looks, so I want one loop that gets this right and three thin helpers on top of it. The loop takes the number of rounds, the pause and a function that returns the thing found or null, and it ends with one more call of that function. I could instead append a final check to each of the three loops, but that would write the same rule three times, and the next helper could easily forget it. Raising the round counts would only move the blind spot to a later moment and make real failures slower.

`settleWithin` has to report whether its condition came true, because at present the caller cannot tell a success from running out of rounds. With a Boolean result, the wait for the popup's close button can be asserted directly, so a missing button is named at the wait rather than by the click on the next line. The negative checks become an `assertFalse` around a wait for the sheet to be open. The old end-of-wait read is not lost, since the final look happens after the last pause, at the same point where the flag is read today.

The announcement needs some care. In the popup test, `showPopup` is asserted false right after the click, so an immediate first look is safe there. The announcement test has no such assertion between `dismissBanner` and `fetchAnnouncements`. The dismissal is probably immediate, but if it were posted to the looper, a first look at 0 ms would still see the old open sheet and blame it on the refetch. I therefore wait for the announcement to close before fetching again, which also pins down that closing works by itself.

`until` also reads `uiStateFlow.value` twice, once to test it and once to return it. If the state changes between the two reads, the caller can receive a state that does not satisfy `loaded`. Taking one value and passing it through `takeIf(loaded)` returns exactly the state that was tested. For `nextStarted`, the extra look is harmless: `nextStartedActivity` takes an intent off the queue, and the loop returns the first one it gets.

The round counts and pause lengths stay the same, so a wait that runs out costs one more look and no extra sleep. A sheet that opens and closes entirely between two looks 200 ms apart can still slip through. Catching that would mean collecting the flow, which is more machinery than these tests need. The popup and announcement scenarios should pin down that the sheet is closed before the refetch and is not seen open at any look after it.

@@ -73,13 +73,12 @@
         val home = homeAsMember()
         assertEquals(6, until(home) { it.showPopup }.popupBanner.id)
         val close = app.getString(R.string.baca)
-        settleWithin(40) { compose.onAllNodesWithText(close).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue("the popup's button did not come", settleWithin(40) { compose.onAllNodesWithText(close).fetchSemanticsNodes().isNotEmpty() })
         compose.onNodeWithText(close).performSemanticsAction(SemanticsActions.OnClick)
         assertFalse(home.uiStateFlow.value.showPopup)
         assertEquals(6, prefs.getInt("LAST_VIEWED_POPUP_ID", 0))
         home.fetchPopups()
-        settleWithin { false }
-        assertFalse(home.uiStateFlow.value.showPopup)
+        assertFalse("the popup opened again", settleWithin { home.uiStateFlow.value.showPopup })
     }
 
     /** The server's important announcement opens as a sheet, to guests too; closed, it does not open again. */
@@ -90,9 +89,9 @@
         assertEquals(2, state.importantAnnouncement.id)
         compose.onNodeWithText("Yeni yarış programı").assertExists()
         home.dismissBanner("dismiss_announcement", state.importantAnnouncement.id)
+        assertTrue("the announcement did not close", settleWithin { !home.uiStateFlow.value.showImportantAnnouncement })
         home.fetchAnnouncements()
-        settleWithin { false }
-        assertFalse(home.uiStateFlow.value.showImportantAnnouncement)
+        assertFalse("the announcement opened again", settleWithin { home.uiStateFlow.value.showImportantAnnouncement })
     }
 
     /** A member whose balance is 1 TL or less sees the deposit banner five seconds after the balance shows; closing it marks the day. */
@@ -175,31 +174,29 @@
     }
 
     private fun nextStarted(): Intent {
-        repeat(80) {
-            shadowOf(app).nextStartedActivity?.let { return it }
-            Thread.sleep(250)
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
+        return lookWithin(80, 250) { shadowOf(app).nextStartedActivity }
+            ?: throw AssertionError("no screen started after the splash")
+    }
+
+    private fun viewModelOf(controller: ActivityController<HomeActivity>) = (controller.get().viewModel as HomeViewModel).also { homes += it }
+
+    private fun until(home: HomeViewModel, loaded: (HomeUiState) -> Boolean): HomeUiState {
+        return lookWithin(60, 250) { home.uiStateFlow.value.takeIf(loaded) }
+            ?: throw AssertionError("home did not reach the state: ${home.uiStateFlow.value}")
+    }
+
+    /** Whether [done] was seen true at any look of the wait; the wait ends at the first such look. */
+    private fun settleWithin(rounds: Int = 4, done: () -> Boolean): Boolean =
+        lookWithin(rounds, 200) { done().takeIf { it } } ?: false
+
+    /** What [look] finds first: it is asked before each pause and once more after the last one; null when nothing came. */
+    private fun <T : Any> lookWithin(rounds: Int, pauseMillis: Long, look: () -> T?): T? {
+        repeat(rounds) {
+            look()?.let { return it }
+            Thread.sleep(pauseMillis)
+            ShadowLooper.idleMainLooper(pauseMillis, TimeUnit.MILLISECONDS)
         }
-        throw AssertionError("no screen started after the splash")
-    }
-
-    private fun viewModelOf(controller: ActivityController<HomeActivity>) = (controller.get().viewModel as HomeViewModel).also { homes += it }
-
-    private fun until(home: HomeViewModel, loaded: (HomeUiState) -> Boolean): HomeUiState {
-        repeat(60) {
-            if (loaded(home.uiStateFlow.value)) return home.uiStateFlow.value
-            Thread.sleep(250)
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
-        }
-        throw AssertionError("home did not reach the state: ${home.uiStateFlow.value}")
-    }
-
-    private fun settleWithin(rounds: Int = 4, done: () -> Boolean) {
-        repeat(rounds) {
-            if (done()) return
-            Thread.sleep(200)
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        }
+        return look()
     }
 
     private companion object {
